Every tap sound keeps its player alive after it has stopped. A click or fill sound plays for a moment, but the shared sound helper holds the finished player, with its decoder and audio resources, until the next tap replaces it. A player that fails while playing is never freed either. An app that sits idle after one tap therefore keeps a dead player open for as long as the screen stays up. A player should be given back as soon as its sound ends or fails. Taps that come mid-sound should still cut the previous sound off as they do now.

The sound helper keeps one player in its `mediaPlayer` field. `handleAction` releases whatever is stored there, creates a fresh player for the click or fill resource, stores it and starts it. Nothing else ever touches the field inside this class. Because of that, a player is only released when the next tap arrives. A short click sound finishes almost at once, but the `MediaPlayer` stays in its completed state, holding its native resources, until the user taps again. If they never do, it is held for the life of the shared instance.

Failure is handled no better. No error listener is registered, so a player that hits a playback error just sits in the error state. The only thing that cleans it up is the same release at the top of the next `handleAction`. The cause is simply that nobody listens for the end of a sound. The fix is to have the player report back when it completes or fails, and release it then.

The class already doubles as several callback types (`ValueEventListener`, `Runnable`), and the shared instance is the one that owns `mediaPlayer`. So the natural home for the callbacks is the class itself. I will have it also implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, and register `this` on each new player before `start()`. Adding interfaces to the implements clause is compatible: callers that build `new ActivityHelper(this, 20)` or `new ActivityHelper(this, 22)` still get the same constructor, `run` and `onDataChange` behaviour. Those kind-based instances never register themselves on a player, so the new callbacks only fire on the instance that created the player.

An anonymous listener per player was the other obvious option. It would work, but it needs a reference back to the helper to clear the field. The rest of the class already prefers one object with several callback roles over inner classes. I will follow that rather than introduce a second pattern.

Both callbacks, and the existing release at the top of `handleAction`, need the same step. That step is to release the given player and, if it is still the one stored in `mediaPlayer`, clear the field. I will put it in one private method. The "still the current one" check matters. A callback must never null out a newer player that replaced the finishing one. It can also guard the case where the player has already been taken out of the field elsewhere. For the call at the top of `handleAction`, the argument is the current field cast to `MediaPlayer`. That can be null, which the method treats as nothing to do, exactly as the present `if (mediaPlayer != null)` does.

For errors, `onError` releases the player and returns true. By the platform's rules, returning false would also trigger `onCompletion` for the same player. Returning true marks the error as handled, so there is no second callback for a player that is already released. I will say so in a comment there, because it is the one non-obvious choice.

Take one click. Today, `handleAction(context, 1)` creates the click player, stores it and starts it. When the sound ends, `mediaPlayer` still refers to the completed player and its resources remain allocated until the next `handleAction` call. With the change, the same call stores and starts the player as before. When it completes, `onCompletion` runs, sees that the player equals `mediaPlayer`, clears the field and releases the player. Between taps the field is null and nothing is held.

Now take a fill tap followed by a click tap before the fill has ended. Both today and after the change, the second call releases the fill player first and starts the click, so the "one player at a time" rule and its comment stay true. A released player delivers no further callbacks, so the fill's completion never arrives. Even if one did, the identity check would leave the click player alone. If `MediaPlayer.create` returns null, nothing is stored or registered, the same as now.

One other place reads `mediaPlayer` from outside. The start screen takes it from the shared instance, nulls the field and drops the instance. After the change it will more often find null there, because a finished sound has already been released. The field is typed `Object`, the cast there is to `MediaPlayer`, and it probably already copes with null since the field has always been null before the first tap. That still has to be checked, but no change should be needed. I will update the class comment and add a short comment on the field saying it is null once the sound has finished, failed or been replaced, so that reader's expectation is written down.

A test should drive the shared instance through one sound and simulate completion. It should then assert that `mediaPlayer` is null and the player was released. It should also check that a completion delivered for a player that is no longer current leaves the current player untouched. An error callback should release the player, clear the field and report itself as handled. Existing behaviour of `showInterstitial`, `run` for kind 22 and `onDataChange` for kind 20 is outside this work and stays as it is.

@@ -17,10 +17,14 @@
 
 /**
  * The app's tap sounds, one shared instance (getInstance); sound 1 is a button click, 2 a fill.
+ * Each player is released as soon as its sound ends or fails, so no finished player is held
+ * until the next tap.
  * Built as new ActivityHelper(target, kind) it is also a callback whose kind picks the case.
  */
-public final class ActivityHelper implements ValueEventListener, Runnable {
+public final class ActivityHelper implements ValueEventListener, Runnable,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static ActivityHelper instance;
+    /** The player of the sound now playing; null once it has finished, failed or been replaced. */
     public Object mediaPlayer;
     public final Object target;
     public final int kind;
@@ -39,14 +43,15 @@
 
     public final void handleAction(Context context, int sound) {
         // One player at a time: the previous sound is released before the next starts.
-        if (mediaPlayer != null) {
-            ((MediaPlayer) mediaPlayer).release();
-            mediaPlayer = null;
-        }
+        releasePlayer((MediaPlayer) mediaPlayer);
         MediaPlayer player = MediaPlayer.create(context, sound == 2 ? R.raw.tap_fill : R.raw.tap_click);
         // create answers null when the sound cannot be played.
         if (player != null) {
             mediaPlayer = player;
+            // A finished or failed sound gives its player back at once instead of holding it
+            // until the next tap.
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.start();
         }
     }
@@ -54,6 +59,29 @@
     /** The colouring toolbar's click sound, called by this name. */
     public final void showInterstitial(Context context, int sound) {
         handleAction(context, sound);
+    }
+
+    @Override
+    public final void onCompletion(MediaPlayer player) {
+        releasePlayer(player);
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer player, int what, int extra) {
+        // Handled here, so no completion callback follows for a player already released.
+        releasePlayer(player);
+        return true;
+    }
+
+    /** Releases the given player, forgetting it only if it is still the current one. */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        player.release();
     }
 
     @Override
